When a notes view properties element holds a stray child between its required 2608 child and its optional 2044 child, the 2044 child is lost. moveNextChild gives up on the optional child at the first element of another kind, so a valid 2044 that follows is treated as invalid too. A stray child ahead of 2608 does no such harm. Please make reading after 2608 equally tolerant: the stray child is still rejected as it is now, and a well-placed 2044 after it is still read. Content without stray children must read as before.

The fault is in how moveNextChild treats state 4, the state it enters once the required 2608 child has been accepted. The first test there asks whether the element's kind is something other than 2044, and if so it copies saveCount2 into elementIndex, sets elementState to 0 and goes round the loop again. That one test covers two quite different situations: the element has ended, or some other child has turned up.

For the end of the element the answer is right. State 0 sees NOELEMENT and returns 0, which is what an absent optional child should give. For another child it is wrong, because state 0 accepts nothing but the end. The stray child goes to invalidElement, and whatever comes back is judged by state 0 as well, so a perfectly good 2044 is handed to invalidElement in its turn.

Take children of kinds 2608, 9999 and 2044, in that order, all qualified. The first call accepts 2608 and leaves the state at 4. The next call gets 9999, finds it is not 2044 and moves to state 0, which passes 9999 to invalidElement. I take it that invalidElement reports the child and hands back the following one, since the loop could not make progress otherwise. The 2044 then meets state 0, is not NOELEMENT, and is rejected too. The call ends with 0 and setupElement never runs for 2044.

The states for the required child behave differently. In states 2 and 3 a child of the wrong kind goes to invalidElement while elementState stays put, so 9999 followed by 2608 still ends with 2608 accepted. State 4 even does this itself for a 2044 that is not qualified: it calls invalidElement and stays in state 4. Only the wrong-kind case gives up the position, and I see nothing in these lines that makes that a deliberate distinction.

So the remedy is to separate the two situations in state 4. If the element is NOELEMENT, elementIndex is restored from saveCount2 and the state goes to 0, just as now. If it is anything else that is not a qualified 2044, it goes to invalidElement with the same three codes, 16619, 16620 and 16621, and the state remains 4. With the same three children, 9999 is rejected once, 2044 comes back into state 4, the state becomes 0 and the call returns the result of setupElement for 2044 with transform.extensionList.

This makes the second NOELEMENT test in state 4 pointless, the one that logs that the element ended invalidly and sets hasInvalidXML. It can only be reached when the kind is already known to be 2044, which the end marker presumably never has. It would also be the wrong verdict, because a missing optional child is not an error. I drop it rather than move it ahead, since moving it would start flagging every element that simply has no 2044.

I considered letting state 0 accept a 2044 instead. That would be a poor place for it: state 0 is also where things go after 2044 has been taken and after the required child turns out to be missing, so a second 2044 would slip through unless another flag were kept. Staying in state 4 needs no extra memory, because the state already says which child is still allowed.

I also considered being lenient in the other direction, so that a 2044 arriving before any 2608 would be kept. I leave that alone. With the order 2044 then 2608, the present code rejects the first and accepts the second, and taking the optional child early would mean losing the required one. That is a different question from a child that stands in its proper place after 2608.

The acceptance rule is the same for both children: the right kind, and qualified. At present it is spelled out as two separate blocks in each state, and that repetition is how state 4 came to have one wrong-kind test that gives up and another, further down, that can never fire. I put the rule in one small private method and the call to invalidElement with its three codes in another, and use them from states 0, 2, 3 and 4. The handling of a bad child then has one form, and the only thing that differs between states is which kind they wait for.

Termination deserves a thought, since state 4 can now go round more than once on wrong kinds. The old path already kept calling invalidElement from state 0 until NOELEMENT appeared, with the same arguments. The new path asks for no more than that: every rejected child moves the loop on in the same way, and it ends on either a qualified 2044 or the end. Children 2608, 9999 and then the end still lead to one rejection and a return of 0.

There is a small difference in when elementIndex is restored. Today it is set before the stray child is rejected; afterwards it is set only when the end is reached. On a path that ends without 2044, it holds the same value by the time 0 is returned. On a path that accepts 2044 it is not touched, which matches what already happens when 2044 follows 2608 directly. If invalidElement reads elementIndex for some purpose, the timing would matter, and that should be checked, though states 2 and 3 make the same call without restoring it first.

What a caller notices is limited to input with a stray child after 2608. The transform creates this class for CT_NotesViewProperties elements, and PresentationHandler and ElementWriter receive it through handleNotesViewPropertiesHandler; none of those signatures change. For such input a consumer now gets the 2044 child and its content, and invalidElement is called once fewer. Where invalidElement throws, if it does so in some mode, the first stray child still triggers it exactly as before.

The comments need to keep up. The file's opening comment should say that a rejected child leaves the state alone, and the description of moveNextChild should state that only the end of the element or an accepted child closes a position. The remark on state 0 can also say why it accepts only the end, as that is the property which made the early jump from state 4 harmful.

A test should read 2608, 9999, 2044 and check that both known children are delivered and that only 9999 is rejected. Beside it I would pin down 2608 alone, which must end quietly with no warning and hasInvalidXML untouched; 2608, 2044, 2044, where the second 2044 must still be rejected; 2608, 2608, 2044, where the repeated 2608 is rejected and 2044 survives; and an unqualified 2044 followed by a qualified one, which works today and should go on working.

@@ -2,7 +2,9 @@
  * Reads and rebuilds one element whose content is a required child of kind 2608 followed by an
  * optional child of kind 2044. While reading, moveNextChild steps through a small state machine
  * kept in the level's elementState and passes each accepted child to cursor.setupElement with the
- * matching state object from the transform. sendEvent and sendEndEvent report the element to a
+ * matching state object from the transform. A child that does not fit goes to cursor.invalidElement
+ * and leaves the state as it is, so a stray child does not cost the element a later child that is
+ * in its proper place. sendEvent and sendEndEvent report the element to a
  * registered presentation handler, or to the cursor's generic event handler if none is registered.
  * For output, write lays the element's name and prefix into its buffer and beginAttributes clears
  * its attributes. sendEvent stores the cursor that unbind later uses, so it must run before a
@@ -179,6 +181,10 @@
    * Returns 0 when there are no more children and otherwise the value from setupElement. The loop
    * runs again while returnValue is still -1, so a case that only changes elementState, or swaps
    * element for what invalidElement returns, is re-run with the new values.
+   *
+   * <p>A position in the sequence is closed only by the child it waits for or by the end of the
+   * element. A child that is rejected leaves elementState alone, both before element 2608 and
+   * between element 2608 and the optional element 2044.
    */
   public final int moveNextChild(XmlCursor cursor)
     throws IOException
@@ -198,12 +204,13 @@
     while(returnValue < 0) 
       switch(state.elementState)
       {
-        // State 0 accepts only the end of the element; any other element goes to invalidElement,
-        // and the loop retries with the result.
+        // State 0 accepts only the end of the element, because no child is allowed any more; any
+        // other element goes to invalidElement, and the loop retries with the result. A state that
+        // still waits for a child must therefore not come here just to get rid of a stray one.
         case 0:
           if (element != ElementInfo.NOELEMENT)
           {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+            element = skipInvalidChild(cursor, element);
             break;
           }
           returnValue = 0;
@@ -227,15 +234,10 @@
             break;
           }
           // A child of the wrong kind, or one that is not qualified, goes to invalidElement, and
-          // the loop tries again with what it returns.
-          if (element.elementKind != 2608)
+          // the loop tries again in the same state with what it returns.
+          if (!isExpectedChild(element, 2608))
           {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-            break;
-          }
-          if (!element.qualified)
-          {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+            element = skipInvalidChild(cursor, element);
             break;
           }
           // State 4 is set before setupElement, so the next call looks for the optional 2044
@@ -245,29 +247,19 @@
           break;
 
         case 4:
-          // optional element 2044 after element 2608
-          if (element.elementKind != 2044)
+          // Optional element 2044 after element 2608. The element may end here without it, which
+          // is no error: state 0 sees the same end and returns 0.
+          if (element == ElementInfo.NOELEMENT)
           {
             state.elementIndex = state.saveCount2;
             state.elementState = 0;
             break;
           }
-          if (element == ElementInfo.NOELEMENT) {
-            if (cursor.hasLogger())
-              cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-            if (cursor.hasScrubContext())
-              cursor.getScrubContext().hasInvalidXML = true;
-            state.elementState = 0;
-            break;
-          }
-          if (element.elementKind != 2044)
+          // A stray child is rejected without leaving state 4, so an element 2044 that comes
+          // after it is still accepted.
+          if (!isExpectedChild(element, 2044))
           {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
-            break;
-          }
-          if (!element.qualified)
-          {
-            element = cursor.invalidElement(element, 16619, 16620, 16621);
+            element = skipInvalidChild(cursor, element);
             break;
           }
           // Nothing may follow the optional child, so the state returns to 0.
@@ -284,6 +276,25 @@
   }
 
   /**
+   * Tells whether element is the child that the current state waits for: it has the given kind and
+   * is qualified. The caller deals with the end of the element first.
+   */
+  private static boolean isExpectedChild(ElementInfo element, int elementKind)
+  {
+    return element.elementKind == elementKind && element.qualified;
+  }
+
+  /**
+   * Rejects a child that does not fit and returns the element to try next. elementState is not
+   * changed here, so the caller retries in the state it is in.
+   */
+  private static ElementInfo skipInvalidChild(XmlCursor cursor, ElementInfo element)
+    throws IOException
+  {
+    return cursor.invalidElement(element, 16619, 16620, 16621);
+  }
+
+  /**
    * Set by sendEvent, read by unbind and cleared in clones.
    */
   public XmlCursor context;
